The shop box screen can show stale sell and price counts. The menu copies the counts from the block entity once, when it opens. When the counts change while the menu is open, other viewers keep the old numbers. So does the editing player, if the server ends up storing a different value than the client sent. Every open menu should keep showing what the block entity actually holds.

The menu has two data slots, `sellCount` and `priceCount`, made with `DataSlot.m_39401_()`. A slot made that way holds its own integer and knows nothing about where the value came from. The constructor fills both from `be.getSellCount()` and `be.getPriceCount()` and never touches them again on the server. The container sync compares each data slot with the last value it sent. So it only sends an update when the slot's own stored value changes. A later change to the block entity never shows up in that comparison.

An example with two players on one shop box. The block entity holds a sell count of 1. Players A and B both open the menu, and each server-side menu stores 1. B changes the count to 5: the client calls `updateCountsFromClient(5, ...)` and the server applies it through a packet. The server block entity now holds 5. A's server-side menu still stores 1, so nothing is sent and A keeps seeing 1 until A reopens the box. The same gap hides server-side corrections from B. B's client already shows 5 locally. If the server stores some other value, for instance because it clamps the input (which it probably does in `setCounts`), B's server-side data slot still holds the original 1. No update is sent and B never learns the stored value. With the fix, every server-side menu copies the block entity values into its data slots right before it broadcasts. In both cases the slot then differs from the last sent value and the real count goes out.

One fix the code suggests is to replace the standalone slots with anonymous `DataSlot` subclasses whose getter reads the block entity. That breaks the client side. There the slot has to hold the value pushed by the server, and writing that value into the client block entity on every sync would go around `updateCountsFromClient`. It also changes the public fields, which the screen probably reads. Instead I keep the fields exactly as they are and override `m_38946_` (the broadcast step) to refresh both slots from `be` before calling super. One private helper does the refresh, and the constructor uses it in place of its two inline sets. That puts the copying in one place and leaves the initial values unchanged.

Broadcasting probably runs only from the server player's tick. So on the client, the optimistic values that `updateCountsFromClient` writes are not overwritten by this path. The client block entity holds the same values anyway, because that method writes `be` first. `updateCountsFromClient`, the slot layout and quick-move do not need to change. No network format changes either: the same two data slots are sent, only more reliably.

A test should open two menus on one block entity and call `setCounts` on the server side. After one broadcast, both menus' `sellCount` and `priceCount` should report the new values. A second case is a value that the block entity stores differently from the value requested: after broadcasting, the data slot must hold the stored value, not the requested one.

@@ -134,6 +134,11 @@
         // Synced values
         m_38895_(sellCount);
         m_38895_(priceCount);
+        syncCountsFromBlockEntity();
+    }
+
+    /** Copies the block entity's current counts into the synced DataSlots. */
+    private void syncCountsFromBlockEntity() {
         sellCount.m_6422_(be.getSellCount());
         priceCount.m_6422_(be.getPriceCount());
     }
@@ -146,6 +151,17 @@
         be.setCounts(sell, price);
         sellCount.m_6422_(sell);
         priceCount.m_6422_(price);
+    }
+
+    /**
+     * Server → refreshes the synced values from the block entity before each broadcast, so counts
+     * changed while the menu is open (by this or another player, or adjusted by the server) reach
+     * every viewer instead of staying at the values read when the menu opened.
+     */
+    @Override
+    public void m_38946_() {
+        syncCountsFromBlockEntity();
+        super.m_38946_();
     }
 
     @Override
